The city topics screen can only be driven by tapping its buttons. Nothing else, such as a shortcut, a notification or another screen, can send the user straight to one topic, like History or Places to Visit. The mapping from topic to screen lives only inside the button click handler. Callers should be able to name a topic, either in code or as an "open_topic" string extra on the hosting activity's launch intent. That topic should then open directly, with the same screen and extras a button tap gives. It should open once, and not again on rotation. Button taps must keep working exactly as they do now.

Today the fragment does one thing. `getData(View v)` switches on `v.getId()` and picks a `tag_name` and `title` for each of the four detail buttons. It chooses `EContactsDetailsActivity`, or `GridViewActivity` for the places-to-visit button. Any other id falls through to the details screen with empty strings. It then adds `file_name` from `R.string.eabout_xml` and starts the activity, all inside a try whose catch swallows everything. The hosting activity forwards clicks by calling `getData(view)` on the fragment it finds under `R.id.fragment_id`. That fragment is found by id, so it is probably declared in the activity's layout rather than added with arguments.

The gap is that the knowledge of which topic goes to which screen with which extras is reachable only through a `View`. Another part of the app cannot say "open history" without faking a button. It would otherwise have to copy the intent building, including the `file_name` extra that every target expects. A deep link or shortcut into a topic is a natural next step for a city guide, and the fragment is the one place that already knows how to do it.

The smallest honest way to expose this is to split `getData` in two. `getData` keeps its signature and becomes a one-line call to a private `open(int id)`. That method holds today's body unchanged except that it switches on the `id` parameter instead of `v.getId()`. A new public `openTopic(String topic)` maps a topic name onto the matching button id and calls `open`. This keeps one copy of the intent building. Every field a button tap sends is exactly what the named topic sends, because both go through the same switch.

I considered moving the whole mapping the other way. `getData` would translate ids into topic names, and the switch would run over strings. That would rewrite every case and rebuild the try/catch around a string switch for no gain. It would also make button taps depend on string comparisons. Keeping the id switch as the single source and translating names into ids touches far less and leaves tap behaviour byte for byte the same.

For the names I use public constants: `TOPIC_INTRODUCTION`, `TOPIC_HISTORY`, `TOPIC_MYTHOLOGY`, `TOPIC_KUMBHMELA` and `TOPIC_PLACES_TO_VISIT`. The first four have the same values as the `tag_name` strings in the switch. The last is "places_to_visit", since that button has no tag name of its own. Callers in code should use the constants. External launchers must use the raw strings, so those values are part of the contract.

There is one deliberate difference between the two paths. An unknown button id still falls into `default` and opens the details screen with empty `tag_name` and `title`, because taps must not change. An unknown topic name instead makes `openTopic` return without starting anything. A misspelt extra from outside should leave the user on the list rather than on an empty details page. The comparison is exact, so "History" or "HISTORY" opens nothing.

For the launch-intent path, the fragment is probably inflated from XML, so fragment arguments are not a practical channel. The hosting activity's own intent is, and the `activity` field is assigned in `onCreateView` just before the point where I need it. Right after that assignment, if `savedInstanceState` is null, I read `EXTRA_OPEN_TOPIC` ("open_topic") from `activity.getIntent()`. If it is present, I remove it from the intent and call `openTopic`. The saved-state check keeps a rotation from opening the topic a second time. Removing the extra also covers a view recreated without saved state while the same intent is still attached. `getIntent()` can in principle be null, so I check that before reading the extra. Opening an activity from `onCreateView` is fine because the fragment is attached at that point, and `open` already relies on `getString` and `startActivity` working there.

Now two example inputs. Suppose the hosting activity is started with "open_topic" set to "history". Today the extra is ignored and the user sees the button grid. With the change, `openTopic("history")` resolves to `R.id.btn_history`. `open` then starts `EContactsDetailsActivity` with `tag_name` "history", `title` "History" and `file_name` from `R.string.eabout_xml`, the same three extras a tap on that button produces. Suppose instead the extra is "places_to_visit". The name maps to `R.id.btn_places_to_visit`, and `GridViewActivity` starts with empty `tag_name` and `title` plus the same `file_name`, exactly as the button does now.

A tap on any button follows the same path as before. `getData(view)` passes `view.getId()` to `open`, and the switch, the extras, the `startActivity` call and the silent catch are all identical. The caller's line still compiles and gets the same result. The comment in `onCreateView` says the activity is saved "for getData", which becomes incomplete, so it should name both methods. The header comment describes only `getData` and must also mention `openTopic` and the launch extra, since both now rely on the stored activity.

Other things stay out of scope. Nothing changes about the swallowed exceptions, the shared `file_name` extra, or the empty title for places to visit. The hosting activity needs no change to keep working; it only gains the option of being launched with the extra.

A test should pin down several things. Each of the five names opens the same component with the same three extras as tapping its button. An unknown or differently cased name starts nothing. A launch intent carrying the extra opens the topic once, and the extra is gone from the intent afterwards. Recreating the fragment with a saved state does not open it again. A tap on an unmapped view still opens the details screen with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen of city topic buttons and opens a detail screen for the one that was
- * clicked. getData works out the target activity and its extras from the clicked view's id. It
- * uses the activity stored in onCreateView, so the view must already have been created.
+ * clicked. getData works out the target activity and its extras from the clicked view's id, and
+ * openTopic does the same from a topic name; a topic named in the hosting activity's intent under
+ * EXTRA_OPEN_TOPIC is opened when the view is first created. Both use the activity stored in
+ * onCreateView, so the view must already have been created.
  */
 package com.jalviro.nashikcityapp.fragments;
 
@@ -18,6 +20,15 @@
 import com.jalviro.nashikcityapp.R;
 
 public class EmergencyContactsFragment extends Fragment {
+	/** Intent extra on the hosting activity naming a topic to open right away. */
+	public static final String EXTRA_OPEN_TOPIC = "open_topic";
+
+	public static final String TOPIC_INTRODUCTION = "introduction";
+	public static final String TOPIC_HISTORY = "history";
+	public static final String TOPIC_MYTHOLOGY = "mythology";
+	public static final String TOPIC_KUMBHMELA = "kumbhmela";
+	public static final String TOPIC_PLACES_TO_VISIT = "places_to_visit";
+
 	private ActionBarActivity activity;
 	public EmergencyContactsFragment() {
 		// Empty constructor required for fragment subclasses
@@ -29,14 +40,49 @@
 
 		View v = inflater.inflate(
 				R.layout.emergency_contacts, null);
-		// Saved for getData, which builds its intents with this activity.
+		// Saved for getData and openTopic, which build their intents with this activity.
 		activity = (ActionBarActivity) getActivity();
+
+		// A topic named in the hosting activity's intent is opened once, on first creation only,
+		// so that rotating the screen does not open it again.
+		if (savedInstanceState == null) {
+			Intent launch = activity.getIntent();
+			String topic = launch == null ? null : launch.getStringExtra(EXTRA_OPEN_TOPIC);
+			if (topic != null) {
+				launch.removeExtra(EXTRA_OPEN_TOPIC);
+				openTopic(topic);
+			}
+		}
 		return v;
 
 
 	}
 
 	public void getData(View v) {
+		open(v.getId());
+	}
+
+	/** Opens the topic with the given name (one of the TOPIC_ constants); unknown names are ignored. */
+	public void openTopic(String topic) {
+		int id;
+		if (TOPIC_INTRODUCTION.equals(topic)) {
+			id = R.id.btn_currentLocation;
+		} else if (TOPIC_HISTORY.equals(topic)) {
+			id = R.id.btn_history;
+		} else if (TOPIC_MYTHOLOGY.equals(topic)) {
+			id = R.id.btn_mythology;
+		} else if (TOPIC_KUMBHMELA.equals(topic)) {
+			id = R.id.btn_kumbhmela;
+		} else if (TOPIC_PLACES_TO_VISIT.equals(topic)) {
+			id = R.id.btn_places_to_visit;
+		} else {
+			// Unknown names open nothing, unlike an unknown button id in open.
+			return;
+		}
+		open(id);
+	}
+
+	private void open(int id) {
 		try {
 			Intent i = null;
 			String tag_name = "";
@@ -45,7 +91,7 @@
 			// Each topic button sets its own tag_name and title; places to visit opens
 			// GridViewActivity, and any other id opens the details screen with empty tag_name and
 			// title.
-			switch (v.getId()) {
+			switch (id) {
 			case R.id.btn_currentLocation:
 				tag_name = "introduction";
 				title = "Nashik City";
